Every pending cloud-config request in this task is scheduled after a random delay of up to 30 minutes. That bound is hard-coded in the middle of the loop, so a caller cannot shorten it. This matters in tests, debugging sessions or builds that want the config sooner, and today there is no way to get a request out immediately. Callers should be able to pass their own upper bound when creating the task, including zero for no delay. Existing callers that pass only the JSON must keep today's 30-minute behaviour.

Today `run()` walks the app upgrade array and looks at each entry. When the cloud rate is positive and above the local rate, the request is allowed, and the app id is not yet flagged, it obtains a `Message` and computes `(long) (Math.random() * 1800000.0)`. It then posts the message to the `CloudConfigManager` handler with that delay. The 1800000.0 sits inline as a bare literal. Nothing outside the class can influence it, and the only constructor takes just the `JSONObject`.

I want the bound to be a property of the task instance. The alternative of reading it from the JSON is off the table: the JSON comes from the server, and inventing a new key would tie the client to a format the server does not produce. A second constructor argument keeps the change local. The existing one-argument constructor delegates with a named default of 1800000 ms, so `new DelayedSendTask(data)` in `CloudConfigManager` compiles unchanged and behaves exactly as now. I keep `json` as a public final field and add the bound beside it as another public final field, which matches how the class already exposes its state.

The delay computation moves into a small private helper, `computeDelay()`, at the end of the class. The loop body then only says what it does, and the arithmetic on the bound has one home. The helper multiplies `Math.random()` by the bound, so the result stays in the half-open range from zero up to the bound, just as the current expression does for 1800000.

For edge cases, the constructor clamps a negative bound to zero with `Math.max(0L, ...)`. Without the clamp a negative bound would produce a negative delay. A bound of zero makes every delay zero, and `sendMessageDelayed` with zero posts the message right away, so "no delay" needs no separate branch. A very large bound is only limited by the long-to-double conversion, which is harmless at these magnitudes. The log line that prints the delay and the `getEnabledFlags().put(appId, Boolean.TRUE)` after posting stay as they are. The message `what` and `obj` are also untouched, so the handler sees identical messages.

Some example values. With the one-argument constructor and `Math.random()` returning 0.5, the current code gives 900000 ms, and the new code gives the same 900000 ms because the default bound is 1800000. With `new DelayedSendTask(json, 60000)` and the same random value, the delay becomes 30000 ms. With `new DelayedSendTask(json, -5)`, the bound is stored as 0 and every qualifying app id is posted with a delay of 0.

A test should pin down several things. The default constructor exposes a bound of 1800000. A negative argument is stored as 0. A computed delay never exceeds the bound. With a zero bound, a qualifying entry is posted with zero delay and still gets its enabled flag set. Entries that fail the rate or flag checks must still post nothing, whatever the bound.

@@ -13,10 +13,24 @@
 
 public final class DelayedSendTask implements Runnable {
 
+    /** Upper bound, in milliseconds, of the random send delay when none is given. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject json;
 
+    public final long maxDelayMillis;
+
     public DelayedSendTask(JSONObject json) {
+        this(json, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound of the random delay before a request is sent;
+     *                       zero or a negative value sends requests without delay
+     */
+    public DelayedSendTask(JSONObject json, long maxDelayMillis) {
         this.json = json;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -45,7 +59,7 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = appId;
-                        long delay = (long) (Math.random() * 1800000.0);
+                        long delay = computeDelay();
                         Logger.debug(StringDecoder2.decode(new byte[0], 165),
                                 StringDecoder2.decode(new byte[0], 66) + delay + StringDecoder2.decode(new byte[0], 94));
                         CloudConfigManager.getHandler().sendMessageDelayed(msg, delay);
@@ -55,4 +69,8 @@
             }
         }
     }
+
+    private long computeDelay() {
+        return (long) (Math.random() * (double) maxDelayMillis);
+    }
 }
